Registering or deleting identities works on one item at a time, so a caller with a whole list has to write its own loop, check each code and remember to make the changes take effect afterwards. Callers should be able to hand over a list for either operation and have it take effect once. Processing should stop at the first failure, keep what already succeeded, and return that failure's code.

Today registerID takes a single Identity and deleteID takes a single id string. Both are native, and neither has a counterpart for a list. I know that RetailRecognition calls registerID and also applyChanges itself, so the two-step sequence already lives on the caller's side. For one item that is tolerable. For a shelf of products, every caller has to decide how to loop, when to stop and where the apply step goes. Applying after every item is probably wasteful, and forgetting to apply after the last one is an easy slip.

I want plain Java methods on this class that build on the existing native ones, registerIDs next to registerID and deleteIDs next to deleteID. A new native entry point would need a matching change in the shared library, which is more than this convenience deserves. I also prefer distinct names to overloads, so that a call site shows whether the apply step is included: registerID keeps leaving it to the caller, while the list form performs it. Existing signatures stay as they are, so current callers are unaffected.

The main decision is what a failure in the middle means. Undoing the items already accepted would need further calls that can fail as well, so I stop at the first bad code, still call applyChanges, and return the bad code. Take three identities where the second gets -8. With the present methods, the caller must notice the -8 and remember to apply the first one. With registerIDs, registerID runs twice, applyChanges runs once, the third identity is never tried and the result is -8. If all three return 1, there are three registrations and one apply, and the result is whatever applyChanges returns.

I compare with successCode and do not test for a negative value. The comment on registerID promises 1 for success and a negative number for an error, which leaves 0 undefined, and deleteID documents no return value at all; treating anything other than success as a stop is the safer reading. If an item fails and applyChanges fails too, the item's code wins because it came first, so the apply error is hidden in that case. An empty list makes no item calls but still applies, which also puts into effect anything left pending by earlier single calls. The returned code does not say which item failed, and I accept that for a small helper.

A test should pin down the number and order of calls for a full success, a failure on the first item, a failure in the middle and an empty list, for both operations, plus a failing apply after successful items. Since the underlying methods are native, that probably means a mock or a device run. On a device I would also check that the library accepts several registrations in a row before one apply, because the whole idea rests on that.

@@ -51,6 +51,24 @@
     public native int registerID(Identity box);
 
     /**
+     * 批量注册识别项，最后统一调用一次 applyChanges；遇到失败即停止，已注册的部分仍会生效
+     *
+     * @param boxes 待注册的识别项列表
+     * @return 1 成功，否则为首个失败的错误码
+     */
+    public int registerIDs(List<Identity> boxes) {
+        int ret = successCode;
+        for (Identity box : boxes) {
+            ret = registerID(box);
+            if (ret != successCode) {
+                break;
+            }
+        }
+        int applyRet = applyChanges();
+        return ret == successCode ? applyRet : ret;
+    }
+
+    /**
      * 识别
      *
      * @param image_data 识别图片
@@ -83,6 +101,24 @@
      * @param identity 识别项id
      */
     public native int deleteID(String identity);
+
+    /**
+     * 批量删除识别项，最后统一调用一次 applyChanges；遇到失败即停止，已删除的部分仍会生效
+     *
+     * @param identities 识别项id列表
+     * @return 1 成功，否则为首个失败的错误码
+     */
+    public int deleteIDs(List<String> identities) {
+        int ret = successCode;
+        for (String identity : identities) {
+            ret = deleteID(identity);
+            if (ret != successCode) {
+                break;
+            }
+        }
+        int applyRet = applyChanges();
+        return ret == successCode ? applyRet : ret;
+    }
 
     /**
      * 清除所有注册特征
